On the message board filter screen, the period can drift from what the user actually chose. If the first date picked is refused as invalid, the screen still ends up with a period that has only one bound, as if a range had been selected. An accepted "from" date moves its picker to the wrong day, and January dates go to the wrong month. Reopening the screen with a saved period can also give picker dates that do not match that period. A refused date should change nothing, and pickers and checks should always follow the accepted or restored range.

The screen holds the chosen period in two forms. One is periodFilter, with its yyyyMMdd strings; the other is the pair of DateTime bounds, fromDate and toDate, which the listeners use for order checks and the pickers probably use as starting dates. The two forms and the pickers have to agree at all times, and there are three spots where they can come apart: when a date is refused, when a date is accepted, and when a saved filter is restored.

The refused case is the most serious. Both listeners create periodFilter at the very top of onDateSet, before the date has been checked. The from listener makes a new PeriodFilter(3), sets only its to date, and then goes on to validate. If validation fails, showInvalidPeriodDialog runs and nothing undoes the creation, so the object stays behind with value 3, a default to date and no from date ever set.

Take a user with no period yet who opens the from picker and chooses tomorrow. The check dt.isAfter(new DateTime().withTimeAtStartOfDay()) is true, so the dialog appears. Under the present lines periodFilter is now non-null. The confirm action probably adds any non-null period to its result, so the message list would receive a range nobody chose. Under the new lines the same tap shows the same dialog and periodFilter is still null.

The to listener has the mirror fault. Choosing a to date that is not at least one day after fromDate, say 10 March when fromDate is 10 March, makes chosenDate.isBefore(startDate.plusDays(1)) true. By then a filter with a default from date and no to date has already been created. Both sides need the same cure, or the result would depend on which field the user touches first.

The simplest cure is to create the filter only once a date has been accepted. I could instead keep the early creation and null the filter again in the refusing branch, but then each listener has to remember whether the filter existed beforehand, because a refused second date must not throw away a period that was accepted earlier. Creating late needs no such memory: the refusing branch touches no state at all.

I move the accepting work into acceptFromDate and acceptToDate, and both start with ensurePeriodFilter. That helper does nothing if a filter exists. Otherwise it builds one with value 3, sets both bounds to PeriodFilter.DefaultFrom and PeriodFilter.DefaultTo, and blanks both fields. The accepting method then overwrites its own bound and its own text. The end state after a first accepted date is the same as today: the chosen side is filled, the other side is at its default with a blank field. The listeners are left with building the date, checking it and calling one method.

The second fault is in how the from picker is moved after an accepted date. The call passes fromDate's year and a month worked out from fromDate, but toDate.getDayOfMonth() as the day. With toDate on 25 April and an accepted from date of 9 March, the picker is sent to 25 March. The new call sends it to 9 March.

The month is also wrong at one end of the year, and on both sides. fromDate.minusMonths(1).getMonthOfYear() is meant to turn Joda's 1 to 12 into the picker's 0 to 11. For March it gives 2, which is right. For 15 January it steps back to December and gives 12, when the picker needs 0. Subtracting one from getMonthOfYear() gives 0 for January and 11 for December, with no wrap. I put this in a single movePicker helper used by both accept methods, so the two sides cannot diverge again as they have here.

It is tempting to drop the updateDate calls instead, since the dialog is closing by then. I prefer to keep and correct them. As I recall, some older platform versions report the date a second time when the dialog stops, reading it from the picker's current position. There a misplaced picker would not be cosmetic: the second report would carry 25 March and replace the 9 March the user chose. With the picker left on the accepted date, a repeated report gives the same date and the same outcome.

The third fault is in restoring. The bounds are rebuilt from the incoming filter's getToDateDate() and getFromDateDate() in Europe/Rome time, while the starting defaults are read in the device's default zone and picked dates are built there too. Those getters probably return midnight in the device zone. On a device set to Tokyo, a saved from date of 20180310 would then be the afternoon of 9 March in Rome, so the start-of-day check would work from 9 March. Choosing 10 March as the to date would still be refused, but the from picker would be given 9 March as its initial date, though the period already begins on 10 March.

An incoming filter with an empty bound has a related problem. The fragment's own periodFilter gets the default for that side, but the DateTime bound still comes from the incoming filter. If its date getter returns null there, which I think is likely, Joda's constructor takes null to mean the current instant, so the bound becomes now while the stored string says the default. I therefore build both bounds from this.periodFilter, once it has been filled in. Whatever string the fragment holds is the date the checks use.

For that I need one way to read a yyyyMMdd string as a bound. The parsing expression is already written out in full for both defaults, and again in the reset, so parseBound takes it over unchanged, and resetBounds applies it to the two defaults. Opening the screen and pressing reset give the same bounds as now. For a device in the Rome zone, a restored period with both dates present should also come out on the same days as before.

I leave the acceptance rules alone. A picked date after today is still refused, a to date must still be at least one day after the from date, and the dialog is the same. The stored format, the value 3 and the text format in the fields also stay. What the calling side would notice is that a refused first date no longer produces a period, and that a reopened range is checked against the dates it really contains.

A test should pin down each of these. With no period, a refused date on either side must leave buildFilters() without a PeriodFilter, and a refused date after an accepted one must leave the accepted period as it was. An accepted first from date must give that date plus PeriodFilter.DefaultTo, and the mirror for the to side. Accepting 15 January must put the picker on month 0, day 15. Restoring 20180310 with the default zone set to Tokyo must give a fromDate on 10 March, and restoring a filter with an empty to date must give the default bound. The one thing to check outside this code is that getToDate() and getFromDate() return the yyyyMMdd string as it was set, which the way they are copied between filters strongly suggests.

@@ -3,7 +3,7 @@
  * the chosen filters back to the calling activity. On view creation both date bounds start at the
  * PeriodFilter defaults. Any filters the launching intent carried under EXTRA_BACHECA_FILTER_ITEMS
  * are then restored into the fields and the selection state. The two date listeners share one
- * PeriodFilter, which is created by whichever date is set first. Service and category lists are
+ * PeriodFilter, which is created by the first accepted date. Service and category lists are
  * fetched from the network on each tap and chosen in a single-choice dialog. Confirm returns
  * buildFilters() as the activity result, while cancel finishes the activity without setting a
  * result.
@@ -165,10 +165,8 @@
 		// Locale.setDefault changes the default locale for the whole process, not just for this
 		// screen.
 		Locale.setDefault(Locale.ITALIAN);
-		// Parses the default bound strings as yyyyMMdd in the device's default time zone.
-		// resetFilters repeats this parsing.
-		fromDate = new DateTime(AppUtils.parseDate(PeriodFilter.DefaultFrom, new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN)), DateTimeZone.forTimeZone(TimeZone.getDefault()));
-		toDate = new DateTime(AppUtils.parseDate(PeriodFilter.DefaultTo, new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN)), DateTimeZone.forTimeZone(TimeZone.getDefault()));
+		// The bounds are the defaults until a filter is restored or a picked date is accepted.
+		resetBounds();
 
 		// The fields stay blank, so the default bounds are never shown as if the user had chosen
 		// them.
@@ -194,14 +192,6 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
-				// The first date set on either side creates the shared filter with value 3 and the
-				// opposite bound at its default, and blanks that side's text.
-				if (periodFilter == null) {
-					periodFilter = new PeriodFilter(3);
-					periodFilter.setToDate(PeriodFilter.DefaultTo);
-					mEtFiltroDataAl.setText("");
-				}
-
 				// DatePicker months are zero-based, hence month + 1; the date is built at midnight
 				// in the default zone.
 				DateTime dt = new DateTime(year, month + 1, day, 0, 0, 0, 0);
@@ -214,14 +204,7 @@
 				if (dt.isAfter(new DateTime().withTimeAtStartOfDay()) || dt.isAfter(curr.plusDays(1)) || curr.isBefore(dt.plusDays(1))) {
 					showInvalidPeriodDialog();
 				} else {
-					// Both listeners store the custom range as value 3, the same value
-					// restorePeriodFilter accepts.
-					periodFilter.setValue(3);
-					periodFilter.setFromDate(dt.toString("yyyyMMdd", Locale.ITALIAN));
-					mEtFiltroDataDal.setText(dt.toString("dd MMM yyy", Locale.ITALIAN));
-
-					fromDate = dt;
-					fromDatePicker.updateDate(fromDate.getYear(), fromDate.minusMonths(1).getMonthOfYear(), toDate.getDayOfMonth());
+					acceptFromDate(dt);
 				}
 			}
 		};
@@ -229,14 +212,7 @@
 
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-				// This is the mirror of the from listener: it creates the filter with a default
-				// from date if none exists yet.
-				if (periodFilter == null) {
-					periodFilter = new PeriodFilter(3);
-					periodFilter.setFromDate(PeriodFilter.DefaultFrom);
-					mEtFiltroDataDal.setText("");
-				}
-
+				// This is the mirror of the from listener: the date is checked against fromDate.
 				DateTime startDate = new DateTime(fromDate).withTimeAtStartOfDay();
 				DateTime chosenDate = new DateTime(year, month + 1, day, 0, 0, 0, 0);
 
@@ -245,12 +221,7 @@
 				if (chosenDate.isAfter(new DateTime().withTimeAtStartOfDay()) || chosenDate.isBefore(startDate.plusDays(1))) {
 					showInvalidPeriodDialog();
 				} else {
-					periodFilter.setValue(3);
-					periodFilter.setToDate(chosenDate.toString("yyyyMMdd", Locale.ITALIAN));
-					mEtFiltroDataAl.setText(chosenDate.toString("dd MMM yyy", Locale.ITALIAN));
-
-					toDate = chosenDate;
-					toDatePicker.updateDate(toDate.getYear(), toDate.minusMonths(1).getMonthOfYear(), toDate.getDayOfMonth());
+					acceptToDate(chosenDate);
 				}
 			}
 		};
@@ -315,8 +286,24 @@
 		selectedCategory = null;
 		periodFilter = null;
 
-		fromDate = new DateTime(AppUtils.parseDate(PeriodFilter.DefaultFrom, new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN)), DateTimeZone.forTimeZone(TimeZone.getDefault()));
-		toDate = new DateTime(AppUtils.parseDate(PeriodFilter.DefaultTo, new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN)), DateTimeZone.forTimeZone(TimeZone.getDefault()));
+		resetBounds();
+	}
+
+	/**
+	 * Puts both range bounds back to the PeriodFilter defaults.
+	 */
+	private void resetBounds() {
+		fromDate = parseBound(PeriodFilter.DefaultFrom);
+		toDate = parseBound(PeriodFilter.DefaultTo);
+	}
+
+	/**
+	 * Parses a yyyyMMdd bound in the device's default time zone, the zone in which picked dates are
+	 * built as well, so that all bounds can be compared day by day.
+	 */
+	private DateTime parseBound(String bound) {
+		return new DateTime(AppUtils.parseDate(bound, new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN)),
+				DateTimeZone.forTimeZone(TimeZone.getDefault()));
 	}
 
 	/**
@@ -374,15 +361,60 @@
 				this.periodFilter.setFromDate(periodFilter.getFromDate());
 			}
 
-			// The bounds are rebuilt from the incoming filter's dates in Europe/Rome time, so the
-			// pickers open on the restored range.
-			this.toDate = new DateTime(periodFilter.getToDateDate(), DateTimeZone.forTimeZone(
-					TimeZone.getTimeZone("Europe/Rome")
-			));
-			this.fromDate = new DateTime(periodFilter.getFromDateDate(), DateTimeZone.forTimeZone(
-					TimeZone.getTimeZone("Europe/Rome")
-			));
-		}
+			// The bounds are read from this fragment's own filter, filled in just above, so the
+			// pickers open on the restored range and an empty bound counts as its default.
+			this.toDate = parseBound(this.periodFilter.getToDate());
+			this.fromDate = parseBound(this.periodFilter.getFromDate());
+		}
+	}
+
+	/**
+	 * Creates the shared filter with value 3, both bounds at their defaults and both fields blank.
+	 * An existing filter is left as it is. Only the accept methods call this, so a rejected date
+	 * never creates a period.
+	 */
+	private void ensurePeriodFilter() {
+		if (periodFilter == null) {
+			periodFilter = new PeriodFilter(3);
+			periodFilter.setFromDate(PeriodFilter.DefaultFrom);
+			periodFilter.setToDate(PeriodFilter.DefaultTo);
+			mEtFiltroDataDal.setText("");
+			mEtFiltroDataAl.setText("");
+		}
+	}
+
+	/**
+	 * Stores a from date that has passed validation in the filter, the field, the bound and the
+	 * picker. The custom range is stored as value 3, the same value restorePeriodFilter accepts.
+	 */
+	private void acceptFromDate(DateTime date) {
+		ensurePeriodFilter();
+		periodFilter.setValue(3);
+		periodFilter.setFromDate(date.toString("yyyyMMdd", Locale.ITALIAN));
+		mEtFiltroDataDal.setText(date.toString("dd MMM yyy", Locale.ITALIAN));
+
+		fromDate = date;
+		movePicker(fromDatePicker, date);
+	}
+
+	/**
+	 * Does the same as acceptFromDate for a to date that has passed validation.
+	 */
+	private void acceptToDate(DateTime date) {
+		ensurePeriodFilter();
+		periodFilter.setValue(3);
+		periodFilter.setToDate(date.toString("yyyyMMdd", Locale.ITALIAN));
+		mEtFiltroDataAl.setText(date.toString("dd MMM yyy", Locale.ITALIAN));
+
+		toDate = date;
+		movePicker(toDatePicker, date);
+	}
+
+	/**
+	 * Joda months run from 1 to 12 and picker months from 0 to 11, so January is passed as 0.
+	 */
+	private void movePicker(DatePickerDialog picker, DateTime date) {
+		picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
 	}
 
 	/**
